The shared sampling helper behind every channel getter nests the expression check and copies the result in two separate spots. The rule "expression first, then fixed value, always a copy" should read as one straight path, with unchanged results.

Every sampled getter goes through the private `sample` helper. Today it first checks whether an expression is set. If one is, it applies it, and when that result is non-null it returns `new Vector3f(computed)`. Otherwise it falls through and returns `value == null ? null : new Vector3f(value)`. So the copy-on-read rule that the leading comment promises appears twice. The fallback from an expression that yields null to the fixed value is only implied by the nesting. Anyone who later changes how results are copied has to remember both spots, and the behaviour for a null expression result is easy to miss.

I want the helper to do one thing: pick a source vector, then copy it once. The source is the expression's result if there is an expression, and the fixed value if that result is missing. A single null-guarded copy closes it off. I keep this inside `sample` and leave the six public getters alone. They are already one-line delegations, and callers such as the pose code depend on their exact names and on getting null back for unset channels. An enum or channel selector would replace those names, which is out of scope. I also extend the comment so the fallback rule is stated rather than left to the nesting.

Every path maps onto the old one. With no expression, the source is `value`, so the result is a copy of it, or null if it is null. If the expression returns non-null, that result is copied. If it returns null, the source falls back to `value`. The expression is still applied at most once, with the same boxed time. For example, an expression yielding (1, 2, 3) on a keyframe whose position is (0, 0, 0) gives a fresh (1, 2, 3) both before and after. An expression yielding null with no fixed scale gives null both before and after.

A test should pin down three things. The returned vector is never the same instance as the stored field or as the expression's result. A null expression result falls back to the fixed value. A channel with neither an expression nor a value returns null.

@@ -78,13 +78,12 @@
     }
 
     // Returns a copy so callers may change the result without touching the keyframe.
+    // An expression that yields null falls back to the fixed value.
     private static Vector3f sample(Function<Float, Vector3f> expression, Vector3f value, float time) {
-        if (expression != null) {
-            Vector3f computed = expression.apply(time);
-            if (computed != null) {
-                return new Vector3f(computed);
-            }
+        Vector3f source = expression == null ? null : expression.apply(time);
+        if (source == null) {
+            source = value;
         }
-        return value == null ? null : new Vector3f(value);
+        return source == null ? null : new Vector3f(source);
     }
 }
